The phone and email sign-in on the login screen takes whatever is typed. checkPhone always returns true, and the email button is checked with the phone check. An empty field, "abc" or a number with spaces goes to the server as it is. The user only learns about it from a generic failure toast.

Once the code panel is open, there is no way back to fix the address or number: the back key closes the whole screen. An empty code is also sent.

Input should be checked and flagged on the field before any request goes out. The back key should lead from the code panel to the input panel.

Today `login` handles the `login_with_phone` and `login_with_email` buttons almost identically. It reads `edPhoneEmail.getText().toString()` and calls `checkPhone`. It puts the raw text under "user_name" and, for phones, adds "nation_code" "86". `checkPhone` ends in `return true`, so the `return` inside both branches can never run. The email branch calls `checkPhone` as well, which shows the check was never written for email. As a result, every tap on those buttons creates a LoginApi and starts a network request, whatever the field holds.

There are three concrete cases. With "138 0000 0000" typed, the present code sends user_name "138 0000 0000" and nation_code "86". With "abc" on the email button, it sends user_name "abc". With an empty field, it sends an empty user name. The server probably rejects all three. The user then only gets what `handleLoginFailed` produces: an unknown-error toast with the code in brackets, with nothing pointing at the field.

The second gap is the code panel. On success for EMAIL or PHONE, the callback hides `llPhoneEmailLogin` and shows `llPhoneEmailVerify`. Nothing ever reverses that. A user who notices a typo after the code was sent has only the back key, which finishes the activity and loses the whole flow. `verifyCode` also passes `edPhoneEmailCode.getText().toString()` straight to `verifyAccount`, so an empty code or one with stray spaces costs a round trip.

For the input checks, I want a real phone check and a separate email check, each reporting on the field itself. `EditText.setError` plus `requestFocus` is the natural way: the error shows next to the field, and focus lands where the user has to type. The messages are plain literals, in line with the "code is send" literal the file already passes to the exception handler.

I considered routing these messages through `AccountSDK.getExceptionHandler()` with `NetCode.NEED_TOAST` as `handleLoginFailed` does, but rejected it. A toast is detached from the field, and it shows nothing when no handler is registered. That is acceptable for server failures but not for a local input mistake.

For the phone, I first normalise the text: I drop spaces, hyphens and brackets. Because every request already carries nation code "86", a typed leading "+86" is redundant, and I strip it. What remains must be ASCII digits only, between 5 and 15 characters long. Fifteen is the longest number the international plan allows, and the lower bound only rules out obvious fragments.

I compare characters against '0' and '9' rather than using `Character.isDigit`. That method accepts non-ASCII digits, which the server would not treat as a number. I deliberately do not require the 11-digit mainland mobile format. That would bake a numbering-plan assumption into the client that is stricter than anything the request shows.

For email, `android.util.Patterns.EMAIL_ADDRESS` is the platform's own matcher. Writing another regex would only drift from it. The value is trimmed first, so a trailing space from the keyboard does not make a valid address fail.

With the new lines, "138 0000 0000" becomes user_name "13800000000" with nation_code "86", and "+86 138-0000-0000" gives the same value. "abc" on the email button sets "invalid email address" on `edPhoneEmail` and returns before any LoginApi is created. An empty field on either button is flagged the same way.

That the phone value reaching the server is now the normalised one is a visible difference, and the task covers it. The field names and the fixed "86" stay exactly as they are, so the request format does not change.

Reading the fields goes through a small helper that trims the text and tolerates a missing field. A custom layout may leave `edPhoneEmail` out, and `initViews` already null-checks everything for that reason. The present code would throw there, so an invalid-input error on a missing field is a strict improvement.

`loginType` is still assigned before the check, just as before. `handleLoginFailed` only reads it after a request, so an early return leaves nothing inconsistent.

For the panels, I move the show-code logic into a helper. The helper hides the input panel, shows the code panel, and clears and focuses the code field, so an old code from an earlier attempt never lingers. A counterpart brings the input panel back with the typed phone or email still in place, and clears the code field and its error.

The counterpart also calls `onDestroy` on `loginApi` and sets it to null. The request that sent the code is finished from the user's point of view. Keeping it alive would let `onActivityResult` and `onRequestPermissionsResult` keep forwarding to it. The next tap on a provider button creates a fresh LoginApi anyway.

`verifyCode` still assumes `loginApi` exists. That stays sound because the code panel only becomes visible from the success callback of a live LoginApi, and leaving the panel hides it again. I extend its javadoc to say so.

`onBackPressed` checks whether the code panel is visible. If it is, it returns to the input panel and consumes the key; otherwise it defers to the base class. The screen's behaviour when the code panel is not showing is therefore unchanged. A test should pin down both branches: back on the code panel leaves the activity running, with the input panel visible and `loginApi` null, and back on the input panel still finishes.

In `verifyCode`, an empty or whitespace-only code now sets an error on `edPhoneEmailCode` and sends nothing, and a non-empty code is sent trimmed. When verification fails, the panel stays open as before, but the rejected code is cleared before `handleLoginFailed` reports the failure, so the user can type again without deleting it by hand.

The success path of `verifyCode` is untouched. It still ends in `handleLoginSuccess` and `finish`, and so is the Facebook, Google and account-kit path in `login`.

Tests should cover several cases. "abc" on the email button leaves `loginApi` unset and puts an error on the field. A spaced or "+86"-prefixed phone reaches the LoginApi as bare digits. After a successful phone or email request, the code panel is visible and the code field is empty. An empty code does not call `verifyAccount`. A failed verification keeps the panel and clears the code.

Existing flows that type a plausible phone or email still reach the code panel exactly as before. Flows where the factory refuses the login type still end with `loginApi` null.

The class header comment and the javadoc of `login` describe the phone and email handling, so both get a sentence about the checks and the back behaviour. The comment inside the success callback stays accurate as it is.

@@ -4,7 +4,9 @@
  * login, which maps the view id to a numeric login type, builds an optional extras bundle for
  * phone or email input, and asks LoginApi.Factory for a LoginApi. The ILoginCallback passed to it
  * shows and dismisses loading, then either switches to the verification-code panel (EMAIL, PHONE)
- * or hands off to handleLoginSuccess or handleLoginFailed. The loginApi field is shared with
+ * or hands off to handleLoginSuccess or handleLoginFailed. Phone and email input is checked before
+ * any request goes out, and the back key on the code panel returns to the input panel. The
+ * loginApi field is shared with
  * onActivityResult, onRequestPermissionsResult and onDestroy, which forward to it once it exists.
  */
 package org.n.account.ui.view;
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,13 @@
  * 说明：登录界面
  */
 public class LoginActivityBack extends BaseLoginActivity {
+    /**
+     * Accepted length of a phone number once spaces, hyphens, brackets and a leading "+86" are
+     * removed. 15 is the longest number the international numbering plan allows.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     /**
      * Login type chosen by the most recent login call. It is read later inside the callback and by
      * handleLoginFailed to pick the provider wording, so it must be set before the request starts.
@@ -203,6 +213,9 @@
     /**
      * Ids that match no branch keep the default FACEBOOK, the same type as the Facebook button.
      * PHONE and EMAIL read the shared text field, and phone requests always carry nation code "86".
+     * The text is trimmed and checked first: a phone number must be 5 to 15 digits once spaces,
+     * hyphens, brackets and a leading "+86" are dropped, and an email must be a well-formed address.
+     * Invalid input is flagged on the field and no request is made.
      */
     public void login(View view) {
         int id = view.getId();
@@ -220,8 +233,9 @@
             loginType = Constant.LoginType.PHONE;
             // set Bundle
             extra = new Bundle();
-            String phone = edPhoneEmail.getText().toString();
+            String phone = normalizePhone(readInput(edPhoneEmail));
             if (!checkPhone(phone)) {
+                showInputError(edPhoneEmail, "invalid phone number");
                 return;
             }
             extra.putString("user_name", phone);
@@ -230,8 +244,9 @@
             loginType = Constant.LoginType.EMAIL;
             // set Bundle
             extra = new Bundle();
-            String email = edPhoneEmail.getText().toString();
-            if (!checkPhone(email)) {
+            String email = readInput(edPhoneEmail);
+            if (!checkEmail(email)) {
+                showInputError(edPhoneEmail, "invalid email address");
                 return;
             }
             extra.putString("user_name", email);
@@ -285,8 +300,7 @@
                                     , NetCode.NEED_TOAST, "code is send"
                             );
                         }
-                        llPhoneEmailLogin.setVisibility(View.GONE);
-                        llPhoneEmailVerify.setVisibility(View.VISIBLE);
+                        showVerifyPanel();
                     } else {
                         handleLoginSuccess();
                     }
@@ -302,11 +316,18 @@
     }
 
     /**
-     * Click handler of the code panel: sends the entered code for the account that login sent it
-     * to, and ends as the other sign-ins do. The panel shows only after login created loginApi.
+     * Click handler of the code panel: sends the entered code, trimmed, for the account that login
+     * sent it to, and ends as the other sign-ins do. An empty code is flagged on the code field and
+     * nothing is sent. The panel shows only after login created loginApi, and leaving it with the
+     * back key hides it and releases loginApi again.
      */
     public void verifyCode(View view) {
-        loginApi.verifyAccount(edPhoneEmailCode.getText().toString(), new ILoginCallback() {
+        String code = readInput(edPhoneEmailCode);
+        if (TextUtils.isEmpty(code)) {
+            showInputError(edPhoneEmailCode, "enter the verification code");
+            return;
+        }
+        loginApi.verifyAccount(code, new ILoginCallback() {
             @Override
             public void onPrePrepare(int type) {
             }
@@ -330,6 +351,10 @@
             @Override
             public void onLoginFailed(int errCode, String errMsg) {
                 dismissLoading();
+                // The panel stays open; the rejected code is cleared so a new one can be typed.
+                if (edPhoneEmailCode != null) {
+                    edPhoneEmailCode.getText().clear();
+                }
                 handleLoginFailed(errCode);
             }
         });
@@ -407,6 +432,63 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On the code panel the back key returns to the phone/email input instead of closing the
+        // screen, so a mistyped address or number can be corrected.
+        if (isVerifying()) {
+            showLoginPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isVerifying() {
+        return llPhoneEmailVerify != null && llPhoneEmailVerify.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the input panel and shows the code panel with an empty, focused code field, so no code
+     * from an earlier attempt is left behind.
+     */
+    private void showVerifyPanel() {
+        if (llPhoneEmailLogin != null) {
+            llPhoneEmailLogin.setVisibility(View.GONE);
+        }
+        if (llPhoneEmailVerify != null) {
+            llPhoneEmailVerify.setVisibility(View.VISIBLE);
+        }
+        if (edPhoneEmailCode != null) {
+            edPhoneEmailCode.getText().clear();
+            edPhoneEmailCode.setError(null);
+            edPhoneEmailCode.requestFocus();
+        }
+    }
+
+    /**
+     * Brings back the input panel with the typed phone or email still in place. The LoginApi that
+     * sent the code is released, so the next tap on a provider button starts a fresh request.
+     */
+    private void showLoginPanel() {
+        if (llPhoneEmailVerify != null) {
+            llPhoneEmailVerify.setVisibility(View.GONE);
+        }
+        if (llPhoneEmailLogin != null) {
+            llPhoneEmailLogin.setVisibility(View.VISIBLE);
+        }
+        if (edPhoneEmailCode != null) {
+            edPhoneEmailCode.getText().clear();
+            edPhoneEmailCode.setError(null);
+        }
+        if (loginApi != null) {
+            loginApi.onDestroy();
+            loginApi = null;
+        }
+        if (edPhoneEmail != null) {
+            edPhoneEmail.requestFocus();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The login API is released before the base class tears down the activity.
         if (loginApi != null) {
@@ -432,6 +514,52 @@
     }
 
     private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() < MIN_PHONE_DIGITS || phone.length() > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
         return true;
     }
+
+    private boolean checkEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Drops the separators people commonly type in phone numbers. The request always carries
+     * nation code "86", so a typed "+86" prefix is removed as well.
+     */
+    private String normalizePhone(String phone) {
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        String normalized = builder.toString();
+        if (normalized.startsWith("+86")) {
+            normalized = normalized.substring(3);
+        }
+        return normalized;
+    }
+
+    private String readInput(EditText field) {
+        if (field == null) {
+            return "";
+        }
+        return field.getText().toString().trim();
+    }
+
+    private void showInputError(EditText field, String message) {
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
+        }
+    }
 }
